The search screen leaves no trace of what it is doing. If a subclass's results adapter is slow or empty, or the screen crashes while searching, nothing in logcat says which search screen it was, how many results came back, how long building them took, or whether the no-results fade ran. A failure inside the text-change subscription ends as an unhandled Rx error with no context at all. Searches, clicks and failures should be logged with the concrete screen's name. Routine detail should stay opt-in so user queries are not written to the log by default. Nothing the screen does may change.

The base class drives every search screen. In onCreate a text-change stream is debounced by 100 ms, lower-cased with Locale.US and handed to search() in a bare subscribe with no error path. search() cancels any earlier fade and swaps in either the empty adapter or the one from getSearchResultsAdapter(query). If the count is zero it fades in the no-results message over a time scaled by the remaining alpha. Clicks look up the current adapter at click time and pass the cell to onResultClicked. None of these steps writes anything to the log, and that is where the gap is.

Three gaps stand out. First, getSearchResultsAdapter is abstract and does the real work for two different screens, a discovery search and a menu search. When one of them is slow or returns nothing, there is no way to tell which screen, which query length, or how long building the adapter took. Second, the comment in search() says the adapter must not be null. A subclass that breaks this only gets a bare NullPointerException from adapter.getItemCount(), with no hint that the contract was broken. Third, an exception thrown from search() surfaces inside the subscribe lambda. With no onError given, RxJava reports it as an unimplemented error handler, and the stack trace barely says what the stream was doing.

I want one tag for the whole base class, "BaseSearchActivity". Each message starts with getClass().getSimpleName(), so a line reads as coming from DiscoverySearchActivity or MenuSearchActivity. I do not use the subclass name as the tag itself. Log.isLoggable rejects tags longer than 23 characters on older platform levels, and a future subclass name could easily pass that. A fixed 18-character tag avoids the problem, and the simple name in the text still identifies the screen.

Routine messages go through a small private static helper, isDebugLoggable(), which wraps Log.isLoggable(TAG, Log.DEBUG). These are the query, the result count, the build time, fade start and cancel, the empty-query reset, and clicks. The debug lines contain the query text, which the user typed, and gating keeps it out of logcat unless someone enables the tag on purpose. The two error paths always log through Log.e, but they give only the query's length, never its text. Those paths are the null adapter and an exception escaping search().

In search(), I time getSearchResultsAdapter with System.nanoTime() and convert with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the debounce, so only android.util.Log is a new import. When the adapter is null I log an error and then carry on exactly as today: setAdapter(null) runs and getItemCount() throws the same NullPointerException. I considered throwing a clearer IllegalStateException instead. That would change which exception callers and crash reports see, and this task is about diagnostics only, so the behaviour stays and only the log line is new. For a non-null adapter the debug line gives the count and the milliseconds. When the count is zero, a second debug line records the computed fade duration and the starting alpha. It is written after `time` is computed from the same alpha, so it reports exactly what ObjectAnimator receives. The cancel path logs only when msgFade.isRunning(). Calling cancel() on a finished animator is normal and not worth a line.

The subscribe lambda becomes a block that calls search(query) inside a try. It catches RuntimeException, logs it with the screen name and the query length, and rethrows the same exception. The rethrow matters. Errors thrown from the final onNext still reach the same unimplemented onError, so the app fails exactly as before, but logcat now has a line saying which screen and what size of query led to it. I considered adding doOnError upstream of subscribe, which the Rx chain seems to invite. It would not see exceptions thrown in the subscriber's own onNext, and that is where search() runs, so it would miss the case that matters.

The click listener keeps its lazy lookup. The comment explaining that lookup stays true. The lambda now reads the adapter into a local, logs the position together with the current item count when debug is on, and then calls onResultClicked(adapter.getCell(position)) as before. If the adapter were ever null, the count falls back to 0 in the log line only, and the call that follows fails just as it does today.

Two examples show the difference. A query of "abc" that yields an empty adapter while the message alpha is 0 today fades the message in over 500 ms and logs nothing. With the tag enabled, the log now shows that the screen searched "abc", got 0 results in some number of ms, and is fading the no-results message over 500 ms from alpha 0.0. Now clear the text to an empty query. Today that silently swaps in getEmptyAdapter() and sets alpha 0. With the change it also logs that an empty query reset the list, and if the fade was still running, a cancel line with the alpha reached. In both cases the adapter, the alpha and the animation are the same as before.

Nothing callers rely on changes. The abstract methods, the protected fields, getEmptyAdapter and search keep their signatures. DiscoverySearchActivity's direct recyclerView.setAdapter(getEmptyAdapter()) after super.onCreate still works. A test should pin down three things. First, search("") still leaves alpha at 0 and an empty adapter. Second, a zero-result adapter still starts a fade of 500 * (1 - alpha) ms. Third, an exception thrown from getSearchResultsAdapter still propagates out of the subscription unchanged after the error line is written. A null adapter should still end in a NullPointerException.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseSearchActivity extends BaseActivity {
+  private static final String TAG = "BaseSearchActivity";
   protected EditText searchTxt;
   protected RecyclerView recyclerView;
   private TextView msgTxt;
@@ -66,7 +68,14 @@
     ItemClickSupport itemClick = ItemClickSupport.addTo(recyclerView);
     // The adapter is looked up when the click happens, because search swaps in a new adapter for
     // each query.
-    itemClick.setOnItemClickListener((parent, view, position, id) -> onResultClicked(((OURecyclerViewAdapter) recyclerView.getAdapter()).getCell(position)));
+    itemClick.setOnItemClickListener((parent, view, position, id) -> {
+      OURecyclerViewAdapter adapter = (OURecyclerViewAdapter) recyclerView.getAdapter();
+      if (isDebugLoggable()) {
+        Log.d(TAG, getClass().getSimpleName() + ": result clicked at position " + position + " of "
+            + (adapter == null ? 0 : adapter.getItemCount()));
+      }
+      onResultClicked(adapter.getCell(position));
+    });
 
     // only emit when text is not null
     // add delay for when text is changing
@@ -78,7 +87,16 @@
         .map(event -> event.editable()
             .toString()
             .toLowerCase(Locale.US))
-        .subscribe(query -> search(query));
+        .subscribe(query -> {
+          try {
+            search(query);
+          } catch (RuntimeException e) {
+            // Logged here so the failure names the screen; it still propagates as before.
+            Log.e(TAG, getClass().getSimpleName() + ": search failed for a query of "
+                + query.length() + " characters", e);
+            throw e;
+          }
+        });
   }
 
   /**
@@ -90,21 +108,41 @@
   protected void search(String query) {
     // A fade still running from an earlier query is stopped, so it cannot show the message again.
     if (msgFade != null) {
+      if (msgFade.isRunning() && isDebugLoggable()) {
+        Log.d(TAG, getClass().getSimpleName() + ": cancelling no-results fade at alpha "
+            + msgTxt.getAlpha());
+      }
       msgFade.cancel();
     }
     // An empty query resets to an empty list and hides the message at once, with no fade.
     if (TextUtils.isEmpty(query)) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, getClass().getSimpleName() + ": empty query, resetting to the empty list");
+      }
       recyclerView.setAdapter(getEmptyAdapter());
       msgTxt.setAlpha(0);
     } else {
       // The adapter must not be null; its item count decides whether the no-results message fades
       // in.
+      final long start = System.nanoTime();
       OURecyclerViewAdapter adapter = getSearchResultsAdapter(query);
+      final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (adapter == null) {
+        Log.e(TAG, getClass().getSimpleName() + ": getSearchResultsAdapter returned null for a query of "
+            + query.length() + " characters");
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, getClass().getSimpleName() + ": query \"" + query + "\" gave "
+            + adapter.getItemCount() + " results in " + elapsedMs + " ms");
+      }
       recyclerView.setAdapter(adapter);
       if (adapter.getItemCount() == 0) {
         // Fade time scales with the remaining alpha so the fade speed stays the same: alpha 0
         // gives 500 ms, 0.4 gives 300 ms, 1 gives 0 ms.
         final long time = (long) (500 * (1 - msgTxt.getAlpha()));
+        if (isDebugLoggable()) {
+          Log.d(TAG, getClass().getSimpleName() + ": fading in no-results message over " + time
+              + " ms from alpha " + msgTxt.getAlpha());
+        }
         msgFade = ObjectAnimator.ofFloat(msgTxt, "alpha", msgTxt.getAlpha(), 1).setDuration(time);
         msgFade.start();
         msgTxt.setText(R.string.search_discovery_no_results);
@@ -139,6 +177,14 @@
   }
 
   /**
+   * Routine search diagnostics include the user's query, so they are only written when the tag
+   * is enabled for debug logging.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
    * Decides how the item decorator treats the cell at the given position.
    *
    * @param pos   Adapter position.
